Liking or unliking one article currently blocks every other article. While one request is waiting for the server, a like or unlike for a different article is silently dropped: nothing is sent and its callback never fires. A reader who taps quickly down a list loses likes. Requests for different articles should run side by side, and only a second request for the same article should still be dropped while its first is in flight. Screens also need to ask whether an article is busy, through a public `isHandling(newId)`, so that they can disable its button.

`handleItem` keeps a single `favoriteSubscribe` field for the whole cache object. Its guard returns early whenever that field holds a `Disposable` that is not yet disposed. The guard never looks at `newId`, so a running like for one article also shuts out all the others. The early return happens before anything is sent, and the comment above it says that the callback of the dropped request is never called.

Take two quick taps: a like for "101" with `tagCount` 5, then a like for "102" with `tagCount` 9 before the first reply arrives. Under the present lines the first call goes out and eventually produces `onHandle(true to 6)`. The second call finds `favoriteSubscribe` undisposed and returns, so no request is made for "102", no row is written and its callback stays silent. The caller has no means of telling that this happened.

The guard does have a good reason to exist for one article. Two calls for the same id could finish in either order, and each one writes a status and a count that were worked out from the `tagCount` its caller passed. The last one to finish would win, whatever the reader tapped last. I therefore want to keep dropping a second request for the same id and narrow the guard to exactly that case.

The natural shape is a map from news id to the running `Disposable`, which I call `favoriteSubscribes`. The guard then asks about one id only. With the two taps above, "102" has no entry, so its call is sent as well, and the two callbacks receive `true to 6` and `true to 10`. If the second tap is an unlike of "101" instead, the entry for "101" is still undisposed and the request is dropped, just as it is today.

I considered queueing the second request for the same article and sending it once the first has finished. The trouble is the count: `t` is derived from the caller's `tagCount`, and a tap made during the first call probably still carries the old number. An unlike queued with 5 would store 4, although the like before it has just stored 6. Solving that means deciding which count to trust, which is a larger question than the one at hand.

Dropping a same-article request is acceptable only if a screen can avoid sending it, so the check becomes a public `isHandling(newId)`. `handleItem` uses the same function for its guard, which means the answer a screen gets and the decision the cache makes cannot drift apart. I put it on this class and not on `ItemLikeHandleCache`, because other implementations of that interface probably exist and would have to follow. Code that holds only the interface type will need access to the concrete class, and that still has to be checked where the cache is created.

The map has to tolerate access from more than one thread. The result lambdas may run on a different thread from the one that called `handleItem`, depending on how the repository schedules its calls, so I use `ConcurrentHashMap`. It does not make the check and the later store one atomic step: two threads calling `handleItem` for the same id at the same instant could both pass the guard. The present field has the same gap, and taps probably all come from the main thread, so I leave that alone.

Both branches finish in the same way, on success and on failure, so I put that into a small private `finishHandle`, which removes the entry for the id and disposes it. Removing matters here, because a single field is simply overwritten by the next request, whereas a map would otherwise collect an entry for every article the reader ever touched. The order inside the success lambda stays as it is: write the row, call the callback, then release the id.

One timing case deserves care. If a call finishes before `subscribe` has returned, `finishHandle` finds nothing to remove, and the finished `Disposable` is stored afterwards. If `isHandling` looked only for the presence of an entry, that article would be locked for good. It therefore also checks `isDisposed`, as the present guard does, and a finished subscription reports itself as disposed. The leftover entry is harmless and is replaced by the next request for that id.

Callers will notice some differences. Several calls can now be in flight together, so callbacks for different articles may arrive in an order other than the order of the taps. The value passed to `onHandle` is only a liked flag and a count, with no id in it. A caller that shares one callback object between articles could therefore no longer assume which article an answer belongs to, and that is worth checking at the call sites. The signature of `handleItem` does not change, and the counts are computed as before: one more for a like, one less for an unlike with a floor of zero.

Failures stay as quiet as they are now. The error lambda writes nothing and does not call the callback, and it only releases the id so that a retry is accepted. A screen that disables a button must therefore ask `isHandling` again instead of waiting for the callback alone. The description at the top of the file says that `handleItem` takes one request at a time and names `favoriteSubscribe`, so it has to be brought into line, and the comments at the guard and in the like branch need the same care.

A test should hold the repository's replies back and start likes for "101" and "102". It should check that both requests are sent, that `isHandling` is true for both ids and false for "103", and that a second request for "101" sends nothing. Completing "101" should then make `isHandling("101")` false while "102" stays true. A failing call should release its id without touching the callback. A reply delivered synchronously, followed by another request for the same id, should pin down the `isDisposed` check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of liked news items and their like counts, and updates it only after
- * the server's like or unlike call succeeds. handleItem takes one request at a time:
- * favoriteSubscribe stays undisposed while a call is in flight. getHandleItems reads the stored
+ * the server's like or unlike call succeeds. handleItem takes one request at a time for each news
+ * id: favoriteSubscribes holds the calls that are in flight, and isHandling tells whether an id
+ * has one. Calls for different ids run side by side. getHandleItems reads the stored
  * row back. refreshCacheItems fetches the server's liked-id list and, when asked, wipes the table
  * and rebuilds it from that list in a background coroutine.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Desc:入库实现点赞缓存功能
@@ -45,7 +47,31 @@
             null
     }
 
-    private var favoriteSubscribe: Disposable? = null
+    /**
+     * The running like or unlike call of each news id. finishHandle removes an entry when its
+     * call succeeds or fails. A call that finishes before handleItem has stored it leaves a
+     * disposed entry behind, so isHandling checks isDisposed as well.
+     */
+    private val favoriteSubscribes = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * Returns true while a like or unlike of this news id is in flight. handleItem drops any
+     * further request for the id during that time, so a screen can use this to disable its button.
+     * A failed call ends without a callback, so ask again instead of waiting for one.
+     */
+    fun isHandling(newId: String): Boolean {
+        val subscribe = favoriteSubscribes[newId]
+        return subscribe != null && !subscribe.isDisposed
+    }
+
+    /**
+     * Releases the news id, so that handleItem accepts the next request for it. Calls for other
+     * ids are not touched.
+     */
+    private fun finishHandle(newId: String) {
+        favoriteSubscribes.remove(newId)?.dispose()
+    }
+
     override fun handleItem(
         isTag: Boolean,
         tagCount: Long,
@@ -53,9 +79,9 @@
         tagCallBack: UserHandleManager.HandleCallBack<Pair<Boolean, Long>>
     ) {
 
-        // A second like or unlike sent while one is in flight is dropped, and its callback is
-        // never called.
-        if (favoriteSubscribe != null && !favoriteSubscribe!!.isDisposed) {
+        // A second like or unlike of the same news id sent while the first is in flight is
+        // dropped, and its callback is never called. Requests for other ids go ahead.
+        if (isHandling(newId)) {
             return
         }
 
@@ -63,14 +89,14 @@
             // The new count is computed locally from the caller's count, for example 5 becomes 6,
             // and the server's reply is not used for it.
             val t = tagCount + 1
-            favoriteSubscribe = accountRepository.likeArticle(newId).subscribe({
+            favoriteSubscribes[newId] = accountRepository.likeArticle(newId).subscribe({
                 catchFavorite(newId, 1, t)
                 tagCallBack.onHandle(true to t)
-                // Disposing here lets the guard above accept the next request. The error branch
-                // also disposes, but it writes nothing and never calls the callback.
-                favoriteSubscribe?.dispose()
+                // Finishing here lets the guard above accept the next request for this id. The
+                // error branch also finishes, but it writes nothing and never calls the callback.
+                finishHandle(newId)
             }, {
-                favoriteSubscribe?.dispose()
+                finishHandle(newId)
             })
         } else {
             // The count is clamped at zero, so 3 becomes 2 and 0 stays 0.
@@ -79,12 +105,12 @@
             } else {
                 0
             }
-            favoriteSubscribe = accountRepository.unLikeArticle(newId).subscribe({
+            favoriteSubscribes[newId] = accountRepository.unLikeArticle(newId).subscribe({
                 catchFavorite(newId, 0, t)
                 tagCallBack.onHandle(false to t)
-                favoriteSubscribe?.dispose()
+                finishHandle(newId)
             }, {
-                favoriteSubscribe?.dispose()
+                finishHandle(newId)
             })
         }
     }
